The top warning banner appears at full strength on its first frame and vanishes just as abruptly when its four seconds are up. Over a running game this hard cut is jarring, and the sudden disappearance reads like a glitch rather than a message ending. The banner should fade in over a short moment after it appears and fade out over a short moment before it reports that it is done. It ends fully transparent. The total show time, the moment the result is reported and the one-pass scroll of long text should all stay exactly as they are.

Today the banner's look is fixed from the constructor onward. The background paint is set once to black at alpha 0xCC, the text paint to opaque white, and nothing in onDraw ever touches either alpha. The banner is therefore at full strength from its first frame after attach until the view is taken down. That probably happens in response to finishTask calling onActionResult(1, null) at SHOW_TIME. Time is already tracked: onAttachedToWindow records startTime on the uptime clock and onDraw measures the scroll from it. The only thing missing is that the same clock drives nothing visual apart from the scroll offset.

The file is already built around deriving the picture from time since attach rather than running animators. That makes the fade fit naturally into the same scheme. I compute elapsed once at the top of onDraw. The fade factor is the smaller of elapsed and SHOW_TIME minus elapsed, divided by a new FADE_TIME of 250 ms and clamped to the range 0 to 1. Both paints get their alpha scaled by that factor. The pill's full strength becomes a constant, BG_ALPHA = 0xCC. The constructor sets the colour to Color.BLACK and then applies BG_ALPHA, so the base value lives in one place that onDraw can scale. Reading bgPaint's current alpha back would not work, because onDraw overwrites it every frame.

I considered ValueAnimator on the view's alpha, or animate() on the View itself. Either would bring a second timing source that has to be kept in step with finishTask, plus cancellation on detach. The scroll already lives in onDraw off startTime, and a scroll that ran on one clock with a fade on another could drift apart. Setting View alpha would also push the whole view into an offscreen layer for blending. Scaling the two paints costs nothing extra, and the pill and text fade together because both scale by the same factor.

Here is a concrete case. At 100 ms after attach the factor is 100 / 250 = 0.4. The pill is drawn at round(204 × 0.4) = 82 and the text at round(255 × 0.4) = 102, where today they are 204 and 255. At 2000 ms the factor is min(2000, 2000) / 250 = 8, which clamps to 1, so the banner looks exactly as it does now. At 3900 ms it is min(3900, 100) / 250 = 0.4 again, the mirror of the fade-in. At or past 4000 ms the numerator is zero or negative, the factor clamps to 0, and nothing is visible.

The harder part is frames. Today onDraw asks for another frame only when the text overflows and the scroll has not finished. A banner whose text fits draws once and then sits idle, and that is fine while its look is constant. A fade needs continuous frames at both ends, so I track a local animating flag. It is true while elapsed is below FADE_TIME, or at least SHOW_TIME minus FADE_TIME and still below SHOW_TIME. The scroll branch sets it too while progress is below 1. A single postInvalidateOnAnimation at the end then serves both needs and never queues two frames from one draw.

That still leaves a gap between 250 and 3750 ms for text that fits. Nothing asks for a frame there, so nothing would ever start the fade-out. I do not want to fill the middle three and a half seconds with frames just to wait. Instead I add a second Runnable, fadeOutTask, that only calls invalidate(). onAttachedToWindow posts it with a delay of SHOW_TIME minus FADE_TIME, and onDetachedFromWindow removes it next to finishTask. postDelayed runs on the same uptime clock that onDraw reads, so when the task fires, elapsed is already at least 3750. The first frame after it lands inside the fade-out window, and the flag keeps frames coming until 4000.

I chose a cancellable Runnable over postInvalidateDelayed issued from onDraw. onDraw can run many times in the middle stretch, for example after setDrawContent or a layout pass, and each call would stack another delayed invalidate. Those could not be withdrawn with removeCallbacks on detach. The Runnable follows the same post-on-attach, remove-on-detach pattern the file already uses for finishTask, and the header comment describes that pattern, so I extend that comment rather than add a new mechanism.

FADE_TIME has to stay within HOLD_TIME. The scroll runs between HOLD_TIME and SHOW_TIME minus HOLD_TIME, so with 250 against 1000 both fades happen while the text stands still at its start or its end. The text never slides and fades at once. I note this on the constant so that a later change to either value keeps the relation. The scroll example from the existing comment still holds. With 100 px of overflow at 2500 ms, progress is (2500 − 1000) / 2000 = 0.75, the offset is 75 px, and the fade factor there is 1. Only the progress line changes, to read the shared elapsed value instead of calling uptimeMillis a second time. That also keeps fade and scroll on one timestamp within a frame.

After SHOW_TIME the factor is 0 and the flag is false, so no frames are requested. If the view is not removed immediately, for instance because the callback's handling is delayed, it now sits invisible rather than at full strength. That is the intended end state, since the task says the banner ends fully transparent. finishTask itself still fires at SHOW_TIME with the same arguments, and onDetachedFromWindow still withdraws it, so callers see the same report at the same moment.

The floating container creates the view with an empty string and sets the real text later through setDrawContent. That call still requests layout and an invalidate. The new draw reads elapsed from the original attach time, so updated text appears at whatever fade strength the banner currently has, and it does not restart the fade. That matches how the scroll already treats new text. Changing alpha does not affect measureText, so onMeasure and the overflow figure are unaffected.

The file-level comment says frames are requested only while overflowing text scrolls. That stops being true, so I rewrite it to mention the fade, the wider frame condition and the wake-up task, and add the fade to the class Javadoc. The constructor comment that describes the 0xCC alpha moves onto BG_ALPHA, and the constructor comment now notes that onDraw scales it during the fades.

A test should pin down the factor at the boundaries. It should be 0 at elapsed 0, 0.4 at 100 ms and at 3900 ms, and 1 at 250, 2000 and 3750 ms, with the resulting paint alphas of 82 and 102 at 0.4 and 204 and 255 at 1. It should check that a fitting text requests no frame at 2000 ms but does once fadeOutTask has run, that nothing is requested at or past 4000 ms, and that detaching early removes both Runnables so neither the wake-up nor the result fires.

@@ -1,8 +1,11 @@
 /*
  * Banner view that draws a rounded dark pill sized to its text and times itself from the moment it
  * is attached. The timer is posted in onAttachedToWindow and removed in onDetachedFromWindow, so a
- * banner taken down early never reports. onDraw derives the scroll offset from the time since
- * attach and requests another frame only while text that overflows has not yet reached its end.
+ * banner taken down early never reports. onDraw derives both the scroll offset and the fade from
+ * the time since attach, and requests another frame while the banner fades in or out or while
+ * text that overflows has not yet reached its end. A second task, posted and removed alongside
+ * the timer, wakes onDraw when the fade-out begins, since text that fits asks for no frames
+ * before then.
  */
 package com.seltemex.layout.widget;
 
@@ -22,10 +25,20 @@
 /**
  * Banner that shows one line of text for SHOW_TIME ms and then reports onActionResult(1, null).
  * Text wider than the banner scrolls once to its end between the first and the last HOLD_TIME ms.
+ * The banner fades in over the first FADE_TIME ms and out over the last FADE_TIME ms, ending fully
+ * transparent when it reports.
  */
 public class TopWarnView extends View {
     private static final long SHOW_TIME = 4000;
     private static final long HOLD_TIME = 1000;
+    /**
+     * Must stay within HOLD_TIME, so both fades happen while the text stands still.
+     */
+    private static final long FADE_TIME = 250;
+    /**
+     * Full opacity of the pill: black at 0xCC, so the game shows faintly through it.
+     */
+    private static final int BG_ALPHA = 0xCC;
 
     private final ActionCallBack callBack;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +54,16 @@
         @Override
         public void run() {
             callBack.onActionResult(1, null);
+        }
+    };
+    /**
+     * Posted on attach to wake onDraw when the fade-out starts, since text that fits asks for no
+     * frames in between; removed on detach together with finishTask.
+     */
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
         }
     };
     /**
@@ -62,8 +85,9 @@
         radius = bannerHeight / 2f;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
-        // Black at alpha 0xCC, so the game shows faintly through the pill.
-        bgPaint.setColor(0xCC000000);
+        // Black at full strength BG_ALPHA; onDraw scales both paints' alpha while the banner fades.
+        bgPaint.setColor(Color.BLACK);
+        bgPaint.setAlpha(BG_ALPHA);
         setDrawContent(content);
     }
 
@@ -88,16 +112,29 @@
         // Same uptime clock that onDraw reads, so the scroll is timed from attach.
         startTime = SystemClock.uptimeMillis();
         postDelayed(finishTask, SHOW_TIME);
+        postDelayed(fadeOutTask, SHOW_TIME - FADE_TIME);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(finishTask);
+        removeCallbacks(fadeOutTask);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Example: 100 ms after attach gives 100 / 250 = 0.4, and so does 3900 ms, 100 ms before
+        // the end; from 250 to 3750 ms the value is at least 1 and clamps to full strength.
+        float fade = Math.min(elapsed, SHOW_TIME - elapsed) / (float) FADE_TIME;
+        fade = Math.max(0, Math.min(1, fade));
+        bgPaint.setAlpha(Math.round(BG_ALPHA * fade));
+        textPaint.setAlpha(Math.round(0xFF * fade));
+        // Frames are asked for while either fade runs; from SHOW_TIME on the banner stays
+        // transparent and asks for none.
+        boolean animating = elapsed < FADE_TIME || (elapsed >= SHOW_TIME - FADE_TIME && elapsed < SHOW_TIME);
+
         bgRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
 
@@ -109,13 +146,17 @@
             // Example: 100 px of overflow at 2500 ms after attach gives (2500 − 1000) / 2000 =
             // 0.75, so the text shifts 75 px left; before 1000 ms the value is negative and clamps
             // to 0.
-            float progress = (SystemClock.uptimeMillis() - startTime - HOLD_TIME) / (float) (SHOW_TIME - 2 * HOLD_TIME);
+            float progress = (elapsed - HOLD_TIME) / (float) (SHOW_TIME - 2 * HOLD_TIME);
             progress = Math.max(0, Math.min(1, progress));
             offset = overflow * progress;
-            // Frames are asked for until the text's end is reached; text that fits asks for none.
+            // The scroll asks for frames until the text's end is reached; text that fits asks for
+            // none, and between the fades it is woken only by fadeOutTask.
             if (progress < 1) {
-                postInvalidateOnAnimation();
+                animating = true;
             }
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.save();
